After a stream fails, using the retry action to reopen the live screen starts recording twice: once while the retry is handled, and again when the screen resumes. Returning with a final error has a related problem. Recording can restart underneath a dialog whose only outcome is to end the session.

A retry with a usable push URL should start recording exactly once. While the final error dialog is open, neither resuming nor retrying should start recording. Repeated retries should also leave only one registration of the end-notification receiver. Plain returns after a failure must still restart the stream.

Two entry points can restart a failed stream, and neither knows about the other. The comment on `startLive` says the retry action in `onNewIntent` calls it again, and `startLive` ends with `PushSdk.getInstance().startRecording()`. Separately, `onResume` checks `pushPending` and, when it is true, marks the float window as failed, clears the flag and calls `startRecording` itself.

The cause is the lifetime of `pushPending`. Its comment says that the listener's `onError` sets it and `onReconnect` clears it, and the only other place that resets it is the branch in `onResume`. `startLive` never touches it. Android delivers a new intent to an existing activity before it resumes that activity, so a retry runs `startLive` first and `onResume` straight afterwards, normally before any reconnect callback has had a chance to arrive.

Take a stream that has failed, so `pushPending` is true, and a retry with a non-empty push URL. Under the present lines `startLive` calls `startRecording` once, then `onResume` still finds true, calls `setConnectFailed(true)` and calls `startRecording` a second time. The user probably sees this as a second screen-capture request. With the new lines, `startLive` goes through `startPushRecording`, which sets the flag to false before it starts, so `onResume` finds false and leaves the running attempt alone. That gives one call instead of two.

I want clearing the flag and starting the recording to be one operation, because the bug comes from doing one without the other. A small private function used by both `startLive` and `onResume` ensures that. Clearing the flag only in the retry branch of `onNewIntent` would also fix the common case, but it would drop the pending restart even when `startLive` returns early for lack of a push URL. With the reset placed next to the actual start, an early return leaves `pushPending` as it was and `onResume` behaves as it does today.

The order inside that function matters. If the flag were cleared after `startRecording`, an error reported synchronously during the start would set it to true and then be wiped, and the next return to the screen would not try again. Clearing first means that any failure caused by this start is still recorded for a later resume.

The second case is the `action_error` branch. It shows a dialog, and its comment says that closing the dialog in any way ends the activity. Yet the `onResume` that follows the same intent looks only at `pushPending`. If the stream had failed earlier, the present code restarts recording behind a dialog that can only finish the session. With `pushPending` true and an `action_error` intent, the present lines make one `startRecording` call from `onResume`; the new lines make none.

Setting `pushPending` to false in that branch looks simpler, but it is not enough. The user can leave the dialog open and switch away, and an `onError` that arrives in the meantime would set the flag again, so the next resume would restart the stream. The fact I need to remember is that this activity is ending, and that stays true regardless of later push callbacks. A separate `endingWithError` flag expresses it, and nothing needs to reset it because the dialog leads to `finish`.

The same flag belongs at the top of `startLive`. The branch marks the float window as failed, so a retry while the dialog is open is probably reachable from there. Today that retry would build a new pusher for a session the dialog is about to close. I return before the push URL check, so this case shows no additional toast either. I do not stop a push that is already running when the error arrives, since the present branch does not do that and closing the dialog still ends the activity.

The retry path has one more repeated side effect. Every `startLive` that passes the URL check calls `initFloatAndReceiver`, which calls `registerReceiver` with the same `endReceiver` each time. Depending on the platform version, Android may then deliver one end-click broadcast several times. Calling `finish` repeatedly is mostly harmless, but one activity needs only one registration. I keep the float window start as it is, because a retry may rely on it to refresh the window or its notification.

Once registration is tracked by `endReceiverRegistered`, `onDestroy` can use the same fact. At present it wraps `unregisterReceiver` in `runCatching`, because the receiver may never have been registered, for example after a microphone denial. With the flag, that case is a plain early return, and the call is made only when there is something to unregister. The rest of the teardown keeps its order. The intent filter keeps both of its actions, because I only move that code.

Ordinary returns must not change. The notification's content intent and the small float view both open this activity with an `Intent`, and opening the screen without an action is a normal way back to it. In that case `endingWithError` is false, so a true `pushPending` still leads to `setConnectFailed(true)` followed by one `startRecording`, exactly as before. No method that other classes use changes its signature, and all the new members are private.

A test should replace the push SDK with a fake that counts `startRecording` calls. After a failure, a retry followed by a resume should add one call, and a plain resume should also add one. An error intent followed by a resume should add none, even if another failure is reported while the dialog is open, and a retry at that point should add none either. A retry with an empty push URL should keep the pending restart for the next resume. Finally, several retries followed by destruction should give one receiver registration and one unregistration, while destruction before any start should give neither.

@@ -340,6 +340,11 @@
      * stream; the retry action in onNewIntent calls it again.
      */
     private fun startLive() {
+        // The error dialog ends the activity when it closes, so no new session is started
+        // underneath it.
+        if (endingWithError) {
+            return
+        }
         if (GameConfig.instance.pushUrl.isNullOrEmpty()) {
             Toast.makeText(this, "获取房间失败，请重试", Toast.LENGTH_SHORT).show()
             return
@@ -399,14 +404,30 @@
         initFloatAndReceiver()
         // Recording starts only after the end receiver and the float window are set up, so
         // notification actions during the session can reach this activity.
+        startPushRecording()
+    }
+
+    /**
+     * Every start of recording goes through here. pushPending is cleared first, so that a start
+     * from onNewIntent is not repeated by the onResume that follows it, while an error raised by
+     * this very start can still set the flag again.
+     */
+    private fun startPushRecording() {
+        pushPending = false
         PushSdk.getInstance().startRecording()
     }
 
     /**
-     * Set true by the listener's onError and false by onReconnect; onResume restarts recording
-     * while it is true.
+     * Set true by the listener's onError and false by onReconnect or by the next start of
+     * recording; onResume restarts recording while it is true, unless endingWithError is set.
      */
     private var pushPending = false
+
+    /**
+     * Set once onNewIntent shows the final error dialog. It is never reset, because closing that
+     * dialog finishes the activity.
+     */
+    private var endingWithError = false
 
     private fun setPushPending(pending: Boolean) {
         this.pushPending = pending
@@ -424,7 +445,9 @@
                 }
                 "action_error" -> {
                     // Marks the float window as failed and shows the error text from the em extra,
-                    // or an empty message; closing the dialog in any way ends the activity.
+                    // or an empty message; closing the dialog in any way ends the activity. Until
+                    // then neither onResume nor a retry may start recording again.
+                    endingWithError = true
                     Toast.makeText(this, R.string.game_config_push_url, Toast.LENGTH_SHORT).show()
                     MyWindowManager.setConnectFailed(true)
                     val dialog = PelrovelAlertDialog.createWithSingleButton(this, intent?.getStringExtra("em")
@@ -439,11 +462,7 @@
     private var webviewDialog: MAlertWebviewDialog? = null
 
     private fun initFloatAndReceiver() {
-        // Both actions are registered, but onReceive acts only on endClick.
-        registerReceiver(endReceiver, IntentFilter().apply {
-            addAction("com.talvetra.liveaid.notification.intent.action.endClick")
-            addAction("com.talvetra.liveaid.notification.intent.action.retry")
-        })
+        registerEndReceiver()
         FloatWindowService.startFloatWindow(this,
                 FloatWindowService.startAction, false)
         // Reading with a default of true and writing false at once means the helper dialog below
@@ -476,6 +495,35 @@
     }
 
     /**
+     * True between registerEndReceiver and unregisterEndReceiver.
+     */
+    private var endReceiverRegistered = false
+
+    /**
+     * startLive runs again on every retry, but the receiver needs only one registration for the
+     * whole life of the activity.
+     */
+    private fun registerEndReceiver() {
+        if (endReceiverRegistered) {
+            return
+        }
+        // Both actions are registered, but onReceive acts only on endClick.
+        registerReceiver(endReceiver, IntentFilter().apply {
+            addAction("com.talvetra.liveaid.notification.intent.action.endClick")
+            addAction("com.talvetra.liveaid.notification.intent.action.retry")
+        })
+        endReceiverRegistered = true
+    }
+
+    private fun unregisterEndReceiver() {
+        if (!endReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(endReceiver)
+        endReceiverRegistered = false
+    }
+
+    /**
      * Nullable so that onDestroy can drop it after unregistering.
      */
     private var endReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
@@ -493,10 +541,9 @@
 
     override fun onDestroy() {
         tryRun {
-            // runCatching covers the case where startLive never registered the receiver, for
-            // example after a microphone denial or an empty push URL; unregistering an unknown
-            // receiver throws.
-            kotlin.runCatching { unregisterReceiver(endReceiver) }
+            // Does nothing if startLive never registered the receiver, for example after a
+            // microphone denial or an empty push URL.
+            unregisterEndReceiver()
             mPresenterGame.detachView(true)
             FloatWindowService.stopFloatWindow(this)
             // The media projection is stopped before the push itself is stopped.
@@ -633,11 +680,11 @@
         pendingStar = ""
         pendingCount = ""
         // A push that failed in the background is retried once on return, and the float window is
-        // marked failed first.
-        if (pushPending) {
+        // marked failed first. A retry handled in onNewIntent has already cleared pushPending, and
+        // an open error dialog rules out any restart.
+        if (pushPending && !endingWithError) {
             MyWindowManager.setConnectFailed(true)
-            pushPending = false
-            PushSdk.getInstance().startRecording()
+            startPushRecording()
         }
         // If notifications were off at onCreate and are on now, the float window service is
         // started again with true as its third argument.
